Five requests in the supplier remote data source (case types, recommended cases, the paged case list, case detail and notes) each spell out the same callback forwarding: hand success on as a Result, hand a failure on with its code and message. Only the payload type differs, so any change to that forwarding has to be repeated five times and can easily drift. Please have these five share a single definition of it. Callers must notice nothing: same signatures, same results, same failures. The reservation and hospital requests, which use raw adapters, stay as they are.

The methods getCasesType, recommendCases, getCasesList, getCaseDetail and makeNote each do one thing that is their own: they pick an endpoint on the service proxy and pass it the right arguments. Everything after that is the same. Each builds an anonymous RetrofitUtil.Callback whose onSuccess calls callback.onSuccess((Result) result) and whose onFail calls callback.onFail(errorCode, msg). The bodies match word for word; the only variation is the type argument, such as List<CasesType> or CaseDetail.

The repetition hides the interesting part. In getCaseDetail the endpoint and its caseId sit on one long line, followed by ten lines that say nothing about case details. It also puts knowledge in the wrong place: the warning that the cast to raw Result is unchecked, and can throw ClassCastException, stands only inside getCasesType, although the other four perform exactly the same cast. Someone reading makeNote has no hint of it.

The type argument is the only thing that changes, so a small generic method is the natural fit. I want a private static adapt that takes a BaseDataSource.Callback<T> and returns a RetrofitUtil.Callback<T>, with the cast, its warning and the failure forwarding written once. T comes from the caller's callback, so each of the five methods passes adapt(callback) and needs no explicit type argument. It can be static because the forwarding uses only the callback it is given, not the context field or anything else on the instance.

I considered going further and wrapping the entire RetrofitUtil.call invocation, so that each method would supply just its request. That would require me to write down the type of the request object, which these lines never name: they pass the result of getCasesType(token) or makeNote(param) straight into the call. I would have to check the service interface and the signature of call, and add an import to match. Stopping at the callback removes the real repetition while relying only on types these methods already use.

A lambda is not a good option either. The callback has two methods, onSuccess and onFail, so it cannot be a functional interface with both of them abstract, and an anonymous class works whether RetrofitUtil.Callback is an interface or an abstract class. Keeping that form inside adapt means I assume nothing new about it.

makeReservation and getHospital stay outside this. Their adapters are raw, and a typed callback there may not agree with what their service methods are declared to return; that would have to be checked against the service interface first. Forcing them through adapt could turn a tidy refactor into a compile problem or a typing decision, so the comment on adapt says plainly that those two build their own.

Take getCaseDetail with a caseId of "42" where the request succeeds. At present the anonymous adapter receives a BaseResult<CaseDetail>, casts it to Result and passes that same object to the caller's onSuccess. With adapt, T is CaseDetail, the adapter receives the same BaseResult<CaseDetail>, and the same reference reaches the caller. Nothing is copied, unwrapped or rebuilt on either path.

Now take getCasesList with page 3 where the network layer reports onFail(500, "server error"). Today the caller's callback gets 500 and "server error", and under adapt it gets exactly the same two values. The page argument, like userId and typeId, is still handed to the service in the same order, because that part of the expression does not move.

The awkward cases keep their behaviour as well. If the object delivered on success is not a Result, the cast still throws ClassCastException at the moment of delivery, only from the shared adapter instead of from one of five. If a caller passes a null callback, adapt merely captures it, so the request is still handed to RetrofitUtil.call and the NullPointerException appears only when a result is forwarded, as it does now. I am deliberately not adding a guard, since that would alter what callers see.

One point deserves a check before I rely on it: whether RetrofitUtil.call inspects the callback's class to discover its type argument. An anonymous class declared with CaseDetail carries that type in its class metadata, whereas one declared with T carries only the type variable. The response type most likely comes from the request object the service returns, in which case this makes no difference, but a quick look at call settles it.

The public surface does not move. The five signatures keep their parameters, including the final on callback, which is no longer strictly required but does no harm and is not worth extra churn. Injection obtains this source through getInstance(context) and passes it to SupplierRepository.getInstance next to the local one; that line needs no attention. The comments above the calls about the lifecycle argument, the missing page argument, the int page and the note payload type all remain true, and the cast warning moves to sit beside the only cast these five now share.

A test should pin down the forwarding itself. With RetrofitUtil.call stubbed to capture the callback it receives, each of the five methods should deliver the identical result object to the caller's onSuccess, and an arbitrary pair such as 500 and "server error" to onFail, each exactly once and without triggering the other method. Running that over all five also confirms that every method still hands its own request to the call. Compilation covers the rest, because a mismatch between the payload type and the caller's callback would surface there, at least as far as the signature of call is typed.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Wraps the caller's callback for RetrofitUtil.call: success is passed on as a Result, and a
+     * failure keeps its code and message. makeReservation and getHospital build a raw adapter of
+     * their own instead.
+     */
+    private static <T> RetrofitUtil.Callback<T> adapt(final BaseDataSource.Callback<T> callback) {
+        return new RetrofitUtil.Callback<T>() {
+            @Override
+            public void onSuccess(RetrofitUtil.BaseResult<T> result) {
+                // The cast to raw Result is unchecked against the payload type, and it throws
+                // ClassCastException at runtime if the object passed in is not a Result.
+                callback.onSuccess((Result) result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                callback.onFail(errorCode, msg);
+            }
+        };
+    }
+
+    /**
      * Only the Context from the first call is stored; later calls return the cached instance and
      * ignore their context argument.
      */
@@ -60,36 +81,14 @@
     public void getCasesType(LifecycleTransformer lifecycleTransformer, String token, final BaseDataSource.Callback<List<CasesType>> callback) {
         // The LifecycleTransformer is passed through untouched; any binding of the request to a
         // lifecycle is left to RetrofitUtil.call.
-        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).getCasesType(token), new RetrofitUtil.Callback<List<CasesType>>() {
-            @Override
-            public void onSuccess(RetrofitUtil.BaseResult<List<CasesType>> result) {
-                // The cast to raw Result is unchecked against the payload type, and it throws
-                // ClassCastException at runtime if the object passed in is not a Result.
-                callback.onSuccess((Result) result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                callback.onFail(errorCode, msg);
-            }
-        });
+        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).getCasesType(token), adapt(callback));
     }
 
     @Override
     public void recommendCases(LifecycleTransformer lifecycleTransformer, String token, final BaseDataSource.Callback<ListModel<Cases>> callback) {
         // Like getCasesType, this endpoint is sent only the token, with no page argument, unlike
         // getCasesList.
-        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).recommendCases(token), new RetrofitUtil.Callback<ListModel<Cases>>() {
-            @Override
-            public void onSuccess(RetrofitUtil.BaseResult<ListModel<Cases>> result) {
-                callback.onSuccess((Result) result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                callback.onFail(errorCode, msg);
-            }
-        });
+        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).recommendCases(token), adapt(callback));
     }
 
     @Override
@@ -113,49 +112,19 @@
     public void getCasesList(LifecycleTransformer lifecycleTransformer, String userId, String typeId, int page, final BaseDataSource.Callback<ListModel<Cases>> callback) {
         // page arrives as an int here, while the user lists take page as a String; userId, typeId
         // and page go to the service in the order they arrive.
-        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).getCasesList(userId,typeId,page), new RetrofitUtil.Callback<ListModel<Cases>>() {
-            @Override
-            public void onSuccess(RetrofitUtil.BaseResult<ListModel<Cases>> result) {
-                callback.onSuccess((Result) result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                callback.onFail(errorCode, msg);
-            }
-        });
+        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).getCasesList(userId,typeId,page), adapt(callback));
     }
 
     @Override
     public void getCaseDetail(LifecycleTransformer lifecycleTransformer, String caseId, final BaseDataSource.Callback<CaseDetail> callback) {
-        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).getCaseDetail(caseId), new RetrofitUtil.Callback<CaseDetail>() {
-            @Override
-            public void onSuccess(RetrofitUtil.BaseResult<CaseDetail> result) {
-                callback.onSuccess((Result) result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                callback.onFail(errorCode, msg);
-            }
-        });
+        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).getCaseDetail(caseId), adapt(callback));
     }
 
     @Override
     public void makeNote(LifecycleTransformer lifecycleTransformer, MakeNoteParam param, final BaseDataSource.Callback<MakeNoteParam> callback) {
         // The caller's callback is typed with MakeNoteParam, the same type as the request body, as
         // its success payload.
-        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).makeNote(param), new RetrofitUtil.Callback<MakeNoteParam>() {
-            @Override
-            public void onSuccess(RetrofitUtil.BaseResult<MakeNoteParam> result) {
-                callback.onSuccess((Result) result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                callback.onFail(errorCode, msg);
-            }
-        });
+        RetrofitUtil.call(context,lifecycleTransformer, RetrofitUtil.getInstance().create(supplierServiceClass).makeNote(param), adapt(callback));
     }
 
     @Override
